The mailbox test's opening comment promises that both the reply and the new message are checked in the discuss table on the server. Only the reply's ParentId is actually looked at there. Nothing confirms that the reply text was stored, or that the new message reached the table at all. The refused empty message is also only checked by its toast. Nothing shows that it stored no row or kept the compose screen open.

The test should check each of these on the server. The new message should be stored exactly once and not as a reply to the first message.

The test walks through three steps of the mailbox screen. For the second it checks both sides. The adapter list `shown` gets the new reply as the first child of the first message. The discuss table gets row 2 with a ParentId of "1". Even on the server side, though, only the link is checked. The row could hold any text and the assertion would still pass. The third step, writing a new message, is checked only through the "留言成功" toast and the list reload after `receiveResult`. The header comment says the new message is checked in the discuss table as well. That is not true today, so the test is weaker than its own description.

The empty-message refusal has the same gap. The test clicks `submitBtn` with nothing typed and asserts the toast "请输入内容". A screen that shows the toast but still sends the empty text, or that shows it and finishes anyway, would pass. The later `await(submit::isFinishing)` would not notice either, because it only waits for finishing once.

I want the test to pin down four things. First, row 2 of discuss carries the reply text "谢谢", not just the parent link. Second, the refused click leaves the table the same size and the compose activity still open. Third, after "留言成功" there is exactly one discuss row with the text "小区门口需要加装路灯". Fourth, that row is not stored with ParentId "1", so it is not filed as a reply to the first message. The last point matters because the reply popup and the compose screen probably post to the same endpoint. Mixing up the parent would still make the list show three entries if the reload happened to flatten things.

For the text column I assume the name is Content, in the same capitalised style as ParentId, which the test already reads. I read it through `String.valueOf`, as the ParentId check does, so the comparison is on text whatever type the server hands back.

For the new message I do not know its row index. Hard-coding 3 would rest on how the fixture numbers rows, and that is already murky. The reply lands at index 2 even though two messages and one earlier reply exist before it. So I add a small private helper that scans discuss and returns the indices whose column, read as text, equals a value. It walks `TestSupport.table("discuss")` with `size()` and `get(i)`, the same calls the test already makes. That compiles against whatever list-of-rows type the table returns. Returning all matching indices rather than the first one lets the test assert "exactly one". That catches a double submit, for instance if the empty click were queued and later sent with the filled text. It also gives me the index to read ParentId from. The helper needs `ArrayList`, so that import comes with it.

I considered checking the popup's dismissal or the order of the first message's children after the reply. Neither is described anywhere in the test, and I would be guessing at behaviour. The table checks, by contrast, are exactly what the header comment already claims, so I stay with those.

For the refusal I take the table size before the empty click and compare it after. I also assert with `assertFalse(submit.isFinishing())` that the compose screen is still open. That needs the static import of `assertFalse` next to the existing ones. The size check is taken right around the click, after the reply has been stored. The reply row therefore does not disturb it.

Take the current flow as an example. After the reply, discuss row 2 has ParentId 1. Under the new lines it must also have Content "谢谢". A server that stored an empty string there would now fail, where today it passes. After the empty click, if discuss has, say, n rows, it must still have n rows, and `isFinishing()` must be false. After "留言成功", scanning for "小区门口需要加装路灯" today is never done. Under the new lines it must find one index, and the ParentId at that index read as text must differ from "1". A top-level ParentId of 0 or null both satisfy that, so I am not fixing how the server marks top-level messages.

Nothing else in the test changes. The list assertions, the RESULT_CANCELED reload check and the toast checks stay exactly as they are, and every new assertion only adds to them. With the new message now checked on the server, the header comment becomes accurate as written, so it needs no mending.

@@ -9,6 +9,7 @@
 
 import static com.sytanix.heyuandangjian.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.sytanix.module.home.activity.SubmitCommectActivity;
 import com.sytanix.module.home.data.bean.MessageInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,22 +62,42 @@
         // The stored reply is row 2 of discuss, and its ParentId 1 links it to the first message;
         // String.valueOf lets a numeric value match too.
         assertEquals("1", String.valueOf(TestSupport.table("discuss").get(2).get("ParentId")));
+        // The same row carries the text that was typed into the popup.
+        assertEquals("谢谢", String.valueOf(TestSupport.table("discuss").get(2).get("Content")));
 
         // a new message
         activity.findViewById(R.id.commentRat).performClick();
         // The compose screen is started for a result and built from that same intent.
         Intent write = shadowOf(activity).getNextStartedActivityForResult().intent;
         SubmitCommectActivity submit = Robolectric.buildActivity(SubmitCommectActivity.class, write).setup().get();
+        int storedBefore = TestSupport.table("discuss").size();
         submit.findViewById(R.id.submitBtn).performClick();
-        // An empty message is refused with a toast.
+        // An empty message is refused with a toast: nothing is stored and the screen stays open.
         assertTrue(ShadowToast.showedToast("请输入内容"));
+        assertEquals(storedBefore, TestSupport.table("discuss").size());
+        assertFalse(submit.isFinishing());
         ((EditText) submit.findViewById(R.id.commectEt)).setText("小区门口需要加装路灯");
         submit.findViewById(R.id.submitBtn).performClick();
         await(submit::isFinishing);
         assertTrue(ShadowToast.showedToast("留言成功"));
+        // The new message is stored exactly once, and not as a reply to the first message.
+        List<Integer> stored = discussRows("Content", "小区门口需要加装路灯");
+        assertEquals(1, stored.size());
+        assertFalse("1".equals(String.valueOf(TestSupport.table("discuss").get(stored.get(0)).get("ParentId"))));
         // The list reloads to three messages even though the result is RESULT_CANCELED with no
         // data.
         shadowOf(activity).receiveResult(write, Activity.RESULT_CANCELED, null);
         await(() -> shown.size() == 3 && "小区门口需要加装路灯".equals(shown.get(2).getContent()));
     }
+
+    /** Indices of the discuss rows whose column, read as text, equals value. */
+    private static List<Integer> discussRows(String column, String value) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < TestSupport.table("discuss").size(); i++) {
+            if (value.equals(String.valueOf(TestSupport.table("discuss").get(i).get(column)))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 }
